Rounded-corner bitmaps can only be rounded on all four corners at once. A picture placed at the top of a card, or stacked against another view, needs its top corners rounded and its bottom edge kept square, and today callers must draw that themselves. I want callers to be able to say which corners get the radius, in any combination, with the others kept square. The output should be built the same way as now: a new bitmap of the same size, transparent only outside the rounded corners. Every existing call that passes only a bitmap and a radius must look exactly as it does now.

Today getRoundedCornerBitmap builds an ARGB_8888 bitmap the size of the source and clears it to transparent. It draws a grey round rect over the whole area with the same radius on both axes, then draws the source through a SRC_IN xfermode. The source survives only where the grey shape has alpha, so the result is the source with four rounded corners and transparent pixels outside them. The only knob is the radius, and it always applies to all four corners.

That is the gap. A card header wants rounded top corners and a square bottom edge where it meets the text. A thumbnail docked to the left of a row wants only its left corners rounded. The helper cannot do either today. A caller would have to copy the method or composite something by hand, and the whole point of keeping it here is that callers should not have to repeat the Canvas and PorterDuff work.

The cleanest outcome is a second form of the method that takes a set of corners as an int of bit flags. I add public constants for the four corners, one bit each, and convenience combinations for the top pair, the bottom pair, the left pair, the right pair and all four. Flags combine with | in the way Android already uses for Gravity, which this class already calls. Four boolean parameters would also work, but a call like getRoundedCornerBitmap(bmp, 12, true, true, false, false) is hard to read, and a named flag cannot be mistaken for another one.

The existing two-argument method stays with the same signature and return type. It becomes a one-line delegate that passes the all-corners flag. With all four bits set, the new method skips every extra fill and so runs exactly the drawing sequence it runs now. Existing callers therefore get the same pixels. This is important because that method may be called from layouts I have not checked, and none of them should change.

For leaving a corner square, the code already suggests the approach. The mask is whatever the grey paint covers before SRC_IN is applied. To make a corner square I only need that mask to reach the corner. After the round rect is drawn I fill, with the same grey paint, the quarter of the bitmap around each corner whose flag is clear. The quarter is bounded by the bitmap edges and by half the width and half the height. The round rect already covers everything away from its curves, so filling a whole quarter adds coverage only in the curved cut-out of that one corner. It never touches the other corners, because each quarter holds exactly one corner.

I looked at two alternatives. The first is building a Path with per-corner radii and clipping the canvas to it. That needs a new import and moves the shape from paint coverage to a clip, and on the software canvases this kind of helper usually draws into, a path clip is probably not anti-aliased, so curved edges would look worse than today. The second is drawing a small square over each unrounded corner, sized by the radius. That depends on how the round rect handles a radius larger than half a side. The quarter fill does not, because it covers the whole quarter whatever the radius is.

Using half the width and half the height, not the radius, also settles the large-radius case. If a caller passes a radius bigger than the bitmap can hold, the drawn curve can reach past the radius-sized square near the corner, and a small patch would leave a sliver of transparency. The quarter always reaches from the corner to the centre lines, so an unselected corner comes out square for any radius.

A concrete case. Take a 100 by 60 source, radius 10, and only the two top flags set. Half width is 50 and half height is 30. The grey round rect is drawn as today. Then the bottom-left quarter from (0, 30) to (50, 60) and the bottom-right quarter from (50, 30) to (100, 60) are filled. The pixel at (0, 59) is transparent today because it lies outside the bottom-left curve. It now carries the source's colour at full alpha. The pixel at (0, 0) stays transparent in both versions, because the top-left corner is still rounded. The same source passed through the two-argument call gives exactly the output it gives now.

Corners set to 0 is the other end. All four quarters are filled, the mask covers the whole bitmap, and the output is a straight ARGB_8888 copy of the source. That is a sensible meaning for "round nothing" and needs no special branch. Bits above the four corner bits are never tested, so they are ignored. I do not reject them, because the flags are meant to be ORed together and stray bits change nothing visible.

Odd sizes need a moment of thought. With a width of 101, half the width is 50.5. The quarter fill then has an anti-aliased edge along that line, but the round rect already covers that column away from the corners, so no seam shows. I compute the halves as floats from rectF, so the quarters meet exactly on the centre line and do not leave a one-pixel gap from integer division.

The comments around the drawing stay true. The clear still leaves everything outside the mask transparent. SRC_IN still keeps source pixels only where the grey shape has alpha, and the grey still never shows. I add one comment above the quarter fills that says why they exist. I also rewrite the two-argument method's doc so it says it rounds every corner through the new form. The file header lists what the class offers, so I extend its mention of rounded-corner bitmaps to say that the corners can be chosen, and rewrap the lines that follow.

Nothing else in the class needs to change. The date helpers, the toast, the file writer and the ListView sizing neither share state with this method nor call it. The new constants are plain public static final ints, so they add no state either, and the header's remark that the methods share no state still holds.

A test should fix the pixel results rather than the drawing calls. For a solid opaque source of known size and radius, it should check the following. The two-argument call and the all-corners call give equal bitmaps. A corner pixel is transparent when its corner is selected and opaque with the source colour when it is not. Corners 0 gives a bitmap equal to the source. A radius larger than half the shorter side still leaves unselected corners fully opaque. That needs real Bitmap and Canvas behaviour, so it probably belongs in an instrumented test or one run under a framework that shadows the graphics classes, not in a plain JVM test like the date checks.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the app: a centred toast, heap usage logging around a garbage
- * collection request, a host value from private preferences, rounded-corner bitmaps and display
- * size. It also appends text to files, formats and shortens date strings, and sizes a ListView to
- * fit all its rows. The methods share no state. shortSimpleDate expects the 19-character text that
- * formatToSimpleDate produces.
+ * collection request, a host value from private preferences, rounded-corner bitmaps with a choice
+ * of which corners to round, and display size. It also appends text to files, formats and shortens
+ * date strings, and sizes a ListView to fit all its rows. The methods share no state.
+ * shortSimpleDate expects the 19-character text that formatToSimpleDate produces.
  */
 package com.a1.quiz.asvab.free.util;
 
@@ -36,6 +36,30 @@
 import java.util.Date;
 
 public class Util {
+	
+	/**
+	 * Corner flags for getRoundedCornerBitmap(Bitmap, int, int). Combine them with |; a corner
+	 * whose flag is not set keeps its square edge.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 4;
+	public static final int CORNER_BOTTOM_RIGHT = 8;
+	
+	/** Both top corners, for a picture at the top of a card. */
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	
+	/** Both bottom corners. */
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	
+	/** Both left corners. */
+	public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+	
+	/** Both right corners. */
+	public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+	
+	/** All four corners, as getRoundedCornerBitmap(Bitmap, int) uses. */
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 	
 	/**
 	 * Shows a long toast at the screen centre, shifted by half of the toast's own default x and y
@@ -89,10 +113,21 @@
 	}
 	
 	/**
-	 * Returns a new ARGB_8888 bitmap of the source's size whose corners have radius pixels in both
-	 * axes. It draws a grey rounded shape and then the source clipped to that shape.
+	 * Returns a new ARGB_8888 bitmap of the source's size whose four corners all have radius
+	 * pixels in both axes. Same as getRoundedCornerBitmap(bitmap, pixels, CORNER_ALL).
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels) {
+		return getRoundedCornerBitmap(bitmap, pixels, CORNER_ALL);
+	}
+
+	/**
+	 * Returns a new ARGB_8888 bitmap of the source's size in which only the corners named in
+	 * corners (CORNER_* flags combined with |) have radius pixels in both axes; the other corners
+	 * stay square. It draws a grey rounded shape, squares off the unselected corners, and then
+	 * draws the source clipped to that shape. With corners 0 the result is an unrounded copy of
+	 * the source. Bits other than the four corner flags are ignored.
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels, int corners) {
 	    Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap
 	            .getHeight(), Bitmap.Config.ARGB_8888);
 	    Canvas canvas = new Canvas(output);
@@ -109,6 +144,24 @@
 	    canvas.drawARGB(0, 0, 0, 0);
 	    paint.setColor(color);
 	    canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+
+	    // Fills the quarter of the bitmap around each corner that is not selected, so the grey
+	    // shape reaches that corner and the source keeps its square edge there. A quarter always
+	    // spans from the corner to the centre lines, so this holds for any radius.
+	    final float halfW = rectF.width() / 2f;
+	    final float halfH = rectF.height() / 2f;
+	    if ((corners & CORNER_TOP_LEFT) == 0) {
+	        canvas.drawRect(0, 0, halfW, halfH, paint);
+	    }
+	    if ((corners & CORNER_TOP_RIGHT) == 0) {
+	        canvas.drawRect(halfW, 0, rectF.right, halfH, paint);
+	    }
+	    if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+	        canvas.drawRect(0, halfH, halfW, rectF.bottom, paint);
+	    }
+	    if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+	        canvas.drawRect(halfW, halfH, rectF.right, rectF.bottom, paint);
+	    }
 
 	    // SRC_IN keeps source pixels only where the grey shape has alpha, so the grey itself never
 	    // shows.
